The order detail prints everything people type in full: the issue description, the order's notes, the reason in a history entry and the body of each note. One long text can fill the screen and push the totals, the warranty mark or the next entries out of sight. Long texts should start out shortened to a few lines, with a control in Spanish to show the whole text and to shorten it again. Texts that already fit should look as they do today, with no extra control. A text that someone opened should stay open when the screen is rotated.

The card body and the two entry bodies pass free text straight to `Text` with no `maxLines`, so each string takes as many lines as it needs. In `OrderDetailCardContent` this affects `issueDescription` and the "Notas: " line. The first sits directly above the "Total" and "Saldo" line, and the second directly above the "En garantía" mark. A long description therefore pushes down the figures that a person at the counter wants to see first. `RepairOrderNoteBody` has the same problem with `note.body`, which sits above the author and date.

History entries are slightly different, because `OrderHistoryItemBody` joins `changedAtUtc`, `changedByName` and `reason` into one string. Only the reason is likely to be long, and it comes last in the join. If I limit the joined string, the date and the name stay at the front, and the end of the reason is what gets cut. So I can leave the join alone and treat the whole line like the other free texts.

Setting `maxLines` on these calls would be the shortest change, but it would hide text that the reader then has no way to reach on this screen. A cut-off fault description is worse than a long one. The limit therefore has to come with a control that lifts it, and four call sites need the same behaviour. I put it in one private composable, `ExpandableText`, which takes the text and a style. The style defaults to `LocalTextStyle.current`, which is also the default of the Material `Text`, so the note body keeps its present look without naming a style.

Whether a text is too long should not be judged by its character count, because the number of lines depends on the card width, the font scale and the line breaks someone typed. The layout result already has the answer: `hasVisualOverflow` is true when the text does not fit in the allowed lines. I read it in `onTextLayout`, but only while the text is folded, because an unfolded text has no line limit and would always report that it fits. Without that condition, the control would forget that the text had overflowed as soon as someone opened it.

Take a history reason that wraps to eight lines together with its date and name. Today all eight lines are drawn. With a limit of four, the entry shows four lines ending in an ellipsis and a "Ver más" button. Tapping it shows all eight lines with "Ver menos" below them. For an issue description such as "Pantalla rota", which fits on one line, `hasVisualOverflow` is false and no button appears, so the card looks as it does now. A text of exactly four lines also stays without a button.

The open or folded state should survive rotation, so it goes into `rememberSaveable`. The entries are probably items of a lazy list, and there the saved state also keeps an opened note open after it scrolls away and back. The overflow flag is only a measurement, so plain `remember` is enough for it. This has one consequence: after a restore the text is open while the flag is back to false. The button is therefore shown when either value is true, because otherwise a restored open text could not be folded again.

Both states use the text as their key. If the order is reloaded with a different description, or another note takes the same position in the list, the new text starts folded and is measured afresh instead of inheriting the state of the previous one. `ExpandableText` wraps its text and button in a `Column` of its own, so the button sits below the text whatever the surrounding layout is.

There are small costs. The overflow is known only after the first layout, so the button arrives one recomposition later than the text. A text of five lines saves nothing in height, because the button takes more room than the hidden line. I accept both for the sake of one simple rule. The signatures of the three existing functions stay as they are, so their callers need no change.

A Compose UI test should pin down four things: a short text shows no "Ver más", a long one does, tapping switches the label to "Ver menos" and back, and the open state survives a restore with `StateRestorationTester`. A further case should change the text of an opened instance and expect it to be folded again.

@@ -1,7 +1,7 @@
 /*
  * The small parts of the order detail: the summary card body, the button labels, the manage
- * action, the quick-note button, the card bodies of history entries and notes, and the label of
- * the operations-hub button.
+ * action, the quick-note button, the card bodies of history entries and notes, the label of the
+ * operations-hub button, and the text that folds when it is long.
  */
 package com.dravidor.app.fixi
 
@@ -9,10 +9,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -21,10 +30,38 @@
         Text("${order.code} · ${order.statusLabel}", style = MaterialTheme.typography.titleMedium)
         Text("${order.customerName} · ${order.customerPhone}")
         Text(order.deviceLabel, style = MaterialTheme.typography.bodyMedium)
-        Text(order.issueDescription, style = MaterialTheme.typography.bodySmall)
+        ExpandableText(order.issueDescription, style = MaterialTheme.typography.bodySmall)
         Text("Total: ${workshopMoney(order.totalAmount, order.currency)} · Saldo: ${workshopMoney(order.balanceDue, order.currency)}", style = MaterialTheme.typography.labelLarge)
-        order.notes?.takeIf { it.isNotBlank() }?.let { Text("Notas: $it", style = MaterialTheme.typography.bodySmall) }
+        order.notes?.takeIf { it.isNotBlank() }?.let { ExpandableText("Notas: $it", style = MaterialTheme.typography.bodySmall) }
         if (order.underWarranty) Text("En garantía", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+private const val FOLDED_TEXT_LINES = 4
+
+/**
+ * Free text that starts folded to [FOLDED_TEXT_LINES] lines. The button that unfolds it appears
+ * only when the text does not fit, and a new text starts folded again.
+ */
+@Composable
+private fun ExpandableText(text: String, style: TextStyle = LocalTextStyle.current) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text always fits, so only the folded layout tells whether it is long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // A restored text can be unfolded before it was ever measured folded.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
     }
 }
 
@@ -67,13 +104,13 @@
 internal fun OrderHistoryItemBody(item: OrderHistoryItem): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(12.dp)) {
         Text("${item.fromStatus} → ${item.toStatus}", style = MaterialTheme.typography.titleSmall)
-        Text(listOfNotNull(item.changedAtUtc, item.changedByName, item.reason).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        ExpandableText(listOfNotNull(item.changedAtUtc, item.changedByName, item.reason).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
     }
 }
 
 internal fun RepairOrderNoteBody(note: RepairOrderNote): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(12.dp)) {
-        Text(note.body)
+        ExpandableText(note.body)
         Text(listOfNotNull(note.createdByName, note.createdAtUtc).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
     }
 }
